Four members of the replacing-activity request, namely context, expertise level, new target and workload type, are written as their toString() text, and each repeats the same steps separately. Each also reads its getter once for the null check and again for the value. If the input changes in between, writing fails with a null pointer after the member name has gone out, leaving the JSON half-written. Each of these four values should be read once and converted before its name is written, under one shared rule. Member names, order, text and omission of nulls must stay as they are.

The writer turns one GetReplacingPhysicalActivityInput into a JSON object whose members are optional. For context, expertiseLevel, newTarget and workloadType it follows the same four-step pattern: ask the getter whether there is a value, write the member name, ask the getter again, and call toString() on the second answer. The only remark about what that last step means for the JSON sits beside newTarget, although it is just as true of the other three.

The weakness lies in the second read. The null check protects the first answer, not the one that is dereferenced. If the input is altered between the two calls, the second getContext() can return null, and the toString() on it throws a NullPointerException. By then name("context") has already been called, so the writer is left holding a name with no value. The opening comment warns about exactly that state, because endObject would fail on it. Whether anything really alters an input during writing still has to be checked; the safe form costs nothing, so I don't want to depend on the answer.

A related problem is the order of conversion and naming. Even with a stable input, toString() runs after name(), so a conversion that throws also leaves a dangling name. Doing the conversion first means that a failure in one of these four members happens before anything about that member reaches the writer. The object that was opened earlier is still unfinished in that case, and the exception still goes to the caller as it does now.

I could put a local variable in each of the four places, but that would keep four copies of a rule whose whole point is to be uniform, and a fifth text member would invite another copy. A small private method, writeTextMember, which takes the writer, the member name and the value as an Object, fits better. The getter is evaluated once as the argument, the method returns at once on null, and otherwise it converts, names and writes. The remark that the toString() text is part of the JSON then belongs on that method, where it covers all four members.

I don't want to push the other members through the same method. Values such as addInGroup and facilityId go straight to writer.value, so their declared type picks the overload and with it the JSON type. Passing them as Object and calling toString() would turn a boolean true into the string "true", which is a different request. The workloads are handed to GenericPhysicalActivityDataAdapter, which has its own output. Those members also lack the explicit toString() call that makes the second read so fragile here, so drawing the line at the text members is sound and not just convenient.

Take an input where only the context is set and its toString() gives "WORKOUT". The present code writes {"context":"WORKOUT"} after calling getContext() twice. The new code writes the same object after calling it once. Now let the getter answer with that value first and null afterwards. Today the null check passes, the name goes out, and the call fails with a NullPointerException. With a single read the first answer is the one that is written, and the result is again {"context":"WORKOUT"}. If the only answer is null, the member is left out, as it is now.

One edge case deserves care: a value that isn't null but whose toString() returns null. Today that null reaches writer.value after the name, and the JsonWriter deals with it according to its own null setting. I keep that by passing the converted text on without a second check, since skipping it would quietly change what a writer set to serialize nulls produces. Only a null value from the getter means that the member is absent.

The names, the order of the members and the signature of write all stay put, so PhysicalActivityClient, which uses this writer, needs no change. What an observer of the input could notice is that each of the four getters is called once instead of twice when a value is present, and that toString() runs before the name is written. The opening comment speaks of every block making its own null check, which stops being accurate for these members, so it has to say where their check happens. The description at the top should also mention the shared path.

A test should pin down the output for an input with all four text members set, comparing the whole string so that names, order and text are covered, and for one with none set. A second test should use an input whose getContext() returns a value once and null after that, and expect the value to be written without an exception. A third can give a member whose toString() throws and check that its name does not appear in the output.

@@ -2,7 +2,8 @@
  * Serializes a GetReplacingPhysicalActivityInput into a single JSON object with up to twelve
  * optional members, each left out when its getter returns null. Members are written in the order
  * listed. Scalar values are passed directly, while context, expertise level, new target and
- * workload type go as toString() text. The workloads value is delegated to
+ * workload type go as toString() text, all four by way of writeTextMember, which reads each value
+ * only once. The workloads value is delegated to
  * GenericPhysicalActivityDataAdapter. The writer is neither created nor flushed here, because the
  * caller owns its lifecycle.
  */
@@ -18,8 +19,9 @@
 
     public static void write(GetReplacingPhysicalActivityInput getReplacingPhysicalActivityInput, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // Every block checks for null before calling name(), since a name with no value after it
-        // would make the closing endObject fail.
+        // Null is always checked before calling name(), since a name with no value after it would
+        // make the closing endObject fail. The blocks below check it themselves, while the members
+        // that go out as text leave the check to writeTextMember.
         if (getReplacingPhysicalActivityInput.getAddInGroup() != null) {
             writer.name("addInGroup");
             writer.value(getReplacingPhysicalActivityInput.getAddInGroup());
@@ -28,14 +30,8 @@
             writer.name("basedOnThisUser");
             writer.value(getReplacingPhysicalActivityInput.getBasedOnThisUser());
         }
-        if (getReplacingPhysicalActivityInput.getContext() != null) {
-            writer.name("context");
-            writer.value(getReplacingPhysicalActivityInput.getContext().toString());
-        }
-        if (getReplacingPhysicalActivityInput.getExpertiseLevel() != null) {
-            writer.name("expertiseLevel");
-            writer.value(getReplacingPhysicalActivityInput.getExpertiseLevel().toString());
-        }
+        writeTextMember(writer, "context", getReplacingPhysicalActivityInput.getContext());
+        writeTextMember(writer, "expertiseLevel", getReplacingPhysicalActivityInput.getExpertiseLevel());
         if (getReplacingPhysicalActivityInput.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(getReplacingPhysicalActivityInput.getFacilityId());
@@ -44,12 +40,7 @@
             writer.name("fillPerformed");
             writer.value(getReplacingPhysicalActivityInput.getFillPerformed());
         }
-        if (getReplacingPhysicalActivityInput.getNewTarget() != null) {
-            writer.name("newTarget");
-            // Like the other enum-style values, the target is written as its toString() text, so
-            // any change to that text changes the JSON.
-            writer.value(getReplacingPhysicalActivityInput.getNewTarget().toString());
-        }
+        writeTextMember(writer, "newTarget", getReplacingPhysicalActivityInput.getNewTarget());
         if (getReplacingPhysicalActivityInput.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
             writer.value(getReplacingPhysicalActivityInput.getPhysicalActivityId());
@@ -68,13 +59,26 @@
             // emit exactly one JSON value after the name just written.
             GenericPhysicalActivityDataAdapter.write(getReplacingPhysicalActivityInput.getWorkloads(), writer);
         }
-        if (getReplacingPhysicalActivityInput.getWorkloadType() != null) {
-            writer.name("workloadType");
-            writer.value(getReplacingPhysicalActivityInput.getWorkloadType().toString());
-        }
+        writeTextMember(writer, "workloadType", getReplacingPhysicalActivityInput.getWorkloadType());
         // endObject runs whatever subset of members was written, even none, which gives an empty
         // object.
         writer.endObject();
     }
 
+    /*
+     * Writes one optional member as the toString() text of its value, or nothing when the value is
+     * null. Any change to that text changes the JSON. Booleans and numbers must not come through
+     * here, because they would turn into JSON strings.
+     */
+    private static void writeTextMember(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // The text is made before name() is called, so a toString() that throws leaves no name
+        // waiting for its value.
+        String text = value.toString();
+        writer.name(name);
+        writer.value(text);
+    }
+
 }
